The speaker gain chosen on the voice settings screen is only pushed into the running core and never remembered, unlike the microphone gain. When the screen opens, the speaker bar is filled from whatever playback gain the core reports. Once the core has been restarted, that value is its default, and the change listener then writes it back. The user's earlier choice is silently lost. The speaker gain should be kept across core restarts the same way the microphone gain is, and reopening the screen should bring it back and apply it again.

Today the two seek bars behave differently. The microphone listener applies the level with setMicrophoneGain and also commits it to shared preferences under Utility.PREF_KEY_SETTING_MIC_GAIN_VALUE. onResume then rebuilds the microphone bar from that stored value. The speaker listener only calls setPlaybackGain, and a comment there states that it is not saved. In onResume the speaker bar is set from Math.round(lc.getPlaybackGain()) plus VALUE_SEEKBAR_SHIFT. So the core is the only place the speaker gain lives. If the core is recreated with its default gain, the screen shows that default as if the user had picked it.

Here is a concrete case under the current lines. The user drags the speaker bar to progress 14, which gives gain 4, and setPlaybackGain(4) is called. Later the core comes back with playback gain 0. On the next visit onResume reads 0.0, rounds it to 0 and sets progress 10. If the bar moved, the listener calls setPlaybackGain(0). The choice of 4 is gone, and nothing in the app remembers it.

I want the speaker listener to store the unshifted level next to where it applies it, mirroring the microphone path. I also want onResume to prefer the stored value when there is one. The key is private to this fragment because no other class reads the speaker gain yet. It is a new, separate preference, so the existing microphone key and any saved data stay untouched. I keep the synchronous commit() the microphone path already uses, for consistency. In the listener I only write when mPref is non-null. mPref is only set when the fragment had an activity in onCreateView, and I do not want a missing preferences object to surface as a misleading "set speaker voice exception" after the gain was in fact applied.

For restoring, I check mPref.contains for the new key rather than relying on a default. An absent key then still falls back to the present behaviour of reading the core's playback gain, including the rounding comment's example: -3.4 becomes -3, which gives progress 7. A stored value, by contrast, takes over the bar.

There is one trap. setProgress only notifies the listener when the progress actually changes. If the bar already sits at the stored progress, nothing reaches the core, and a restarted core would keep its default. So when a stored speaker gain exists and a core is present, I call setPlaybackGain with it directly inside the same try/catch-and-log style the listeners use, then set the progress. If the progress does change, the listener applies the same level again and re-stores it, which is harmless. I considered restructuring so that the listener ignores non-user changes. That would alter the microphone behaviour too and is not what is asked.

With the new lines, the same example behaves differently. The user picks progress 14, so 4 is applied and stored. After the core restarts with gain 0, onResume finds the stored 4 and calls setPlaybackGain(4). It sets progress 14, so the bar and the core both show 4 again. When no value is stored, a core reporting -3.4 still yields progress 7 and gain -3, exactly as before. Because the listener now stores on every change, that first visit also records -3. This matches how the microphone bar already records values pushed through setProgress.

Edge cases remain. When no core is running, the listener still only logs and stores nothing, because storing sits inside the core != null branch. The stored value still drives the bar in onResume, so the user sees the remembered gain even without a core. If mPref is null, onResume falls through to the core-based path exactly as before.

Two comments become false and need mending. These are the header description of how the speaker bar is restored and the listener comment saying the speaker gain is not saved. A test should pin down three things. A stored speaker level is applied to the core on resume even when the bar's progress does not change. The core value is used when nothing is stored. Moving the speaker bar with a live core writes the unshifted level, for example -4 for progress 6.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tune the call speaker and microphone gains with two seek bars that write to the
  * current LinphoneCore. Seek bar progress is the gain plus VALUE_SEEKBAR_SHIFT, so progress values
- * at or below the shift give zero or negative gains. The microphone gain is also stored in shared
- * preferences. onResume restores the speaker bar from the core's current playback gain and the
- * microphone bar from the stored value. Setting progress in onResume fires the listeners when the
- * value changes, and they write the gain back to the core.
+ * at or below the shift give zero or negative gains. Both gains are also stored in shared
+ * preferences. onResume restores the speaker bar from the stored speaker gain, also applying it to
+ * the core, and falls back to the core's current playback gain when none is stored. The
+ * microphone bar is restored from its stored value. Setting progress in onResume fires the
+ * listeners when the value changes, and they write the gain back to the core.
  */
 package org.linphone.newstyle.settings;
 
@@ -30,6 +31,11 @@
      * 0 and progress 13 gives 3.
      */
     private static final int VALUE_SEEKBAR_SHIFT = 10;
+    /**
+     * Preference key holding the unshifted speaker gain, stored the same way as the microphone
+     * gain.
+     */
+    private static final String PREF_KEY_SETTING_SPEAKER_GAIN_VALUE = "pref_key_setting_speaker_gain_value";
     private SharedPreferences mPref;
     private SeekBar mSpeakerSeekBar;
     private SeekBar mMicSeekBar;
@@ -59,9 +65,13 @@
                 LinphoneCore core = LinphoneManager.getLc();
                 if (core != null) {
                     try {
-                        // Speaker gain is applied to the core only and is not saved, unlike the
-                        // microphone gain.
                         core.setPlaybackGain(level);
+
+                        // Stores the unshifted level like the microphone gain, so it survives a
+                        // restart of the core.
+                        if (mPref != null) {
+                            mPref.edit().putInt(PREF_KEY_SETTING_SPEAKER_GAIN_VALUE, level).commit();
+                        }
                     } catch (Exception ex) {
                         Logger.e("voice", "set speaker voice exception: " + ex.getMessage());
                     }
@@ -122,7 +132,22 @@
         super.onResume();
 
         LinphoneCore lc = LinphoneManager.getLc();
-        if (lc != null) {
+        if (mPref != null && mPref.contains(PREF_KEY_SETTING_SPEAKER_GAIN_VALUE)) {
+            // A stored speaker gain wins over the core's current value, so a gain chosen earlier
+            // survives a restart of the core.
+            int speakerGain = mPref.getInt(PREF_KEY_SETTING_SPEAKER_GAIN_VALUE, 0);
+            Logger.d("voicesetting", "speakerGain = " + speakerGain);
+            // setProgress only reaches the listener when the progress changes, so the stored gain
+            // is also applied to the core directly.
+            if (lc != null) {
+                try {
+                    lc.setPlaybackGain(speakerGain);
+                } catch (Exception ex) {
+                    Logger.e("voice", "restore speaker voice exception: " + ex.getMessage());
+                }
+            }
+            mSpeakerSeekBar.setProgress(speakerGain + VALUE_SEEKBAR_SHIFT);
+        } else if (lc != null) {
             float playbackGain = lc.getPlaybackGain();
             Logger.d("voicesetting", "playbackGain = " + playbackGain);
             // Rounds the core's float gain before shifting. For example, -3.4 becomes -3, which
